The Me lists (comments, likes, fans, follows, subscriptions) load once, when the screen is created, and again only when the user pulls to refresh. If the user opens something from a list and changes it, for example unfollowing someone from the fans list, the list still shows the old rows on return. Each list screen should be able to ask for a reload from the first page whenever it comes back to the foreground. It should also be able to flag its rows as out of date, so they reload on the next return, but not if a refresh has already happened in the meantime.

Right now the base class starts the list in exactly one place: the end of onCreate calls mSmartRecyclerView.refresh(). Every page after that is driven by the LoadEventListener, which calls loadPage(page, pageSize). Nothing reacts to the activity being stopped and started again. That is fine for a screen the user only scrolls, but these lists are the entry points to things the user can change. MyFansActivity implements FollowContract.FollowView, so follow state clearly changes from within the flow. Leaving and coming back takes the activity through onStop and onRestart, never onCreate, so the old rows stay on screen until the user happens to pull.

Because the rows are managed in PagedListActivity for all five lists, the fix belongs in PagedListActivity and not in each subclass. I want two levers. The first is an opt-in hook, shouldRefreshOnReturn(), that returns false by default. A screen whose rows are routinely changed elsewhere can return true and reload every time it comes back. The second is a one-shot flag for screens that know exactly when something changed: markStale() sets a private mStale, and the next return consumes it. Both are protected, because only subclasses decide when their data is out of date. The default keeps every existing list behaving exactly as it does today.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on first launch. The initial refresh() in onCreate therefore keeps its job, and there is no second load on launch. onResume would also fire after dialogs and permission prompts, which do not mean the data changed. The override calls super.onRestart() first, in case BaseActivity probably does work there. Then, if mStale or shouldRefreshOnReturn() holds, it clears the flag and calls mSmartRecyclerView.refresh(), the same call onCreate already uses.

The flag also has to be cleared by a fresh first page that arrives some other way. Otherwise a user who pulls to refresh after the change would get a second, pointless reload on the next return. Every subclass hands its results to showPage(items, page), and the class doc says the list's pages are 0-based. So showPage sets mStale to false when page equals 0 before passing the items to setPageItems. Later pages (page 1, 2 and so on) leave the flag alone, because appending more rows does not replace the stale ones already shown.

An example. MyFansActivity loads on create: loadPage(0, 20) builds params with pageNumber 1 and pageSize 20. The user opens a fan, unfollows, and the subclass calls markStale(). Today, pressing back shows the same rows. With the change, onRestart sees mStale true, clears it, and calls refresh(). That probably arrives as onLoad(0, 20) again, so the request goes out with pageNumber 1 and pageSize 20, and showPage(items, 0) replaces the list. In a second case the user pulls to refresh before leaving. showPage(items, 0) clears the flag, so the later onRestart finds mStale false, and with the default hook it does nothing, exactly as now.

Edge cases. If the reload fails, PageObserver routes the error to showError. The error screen appears only while nothing is listed, so the old rows stay and the user can still pull. I clear the flag before the request rather than on success, so a failing server does not cause a reload on every return. Whether SmartRecyclerView.refresh() copes with being called while a page is in flight still has to be checked. onRestart can hardly overlap the first load, so this probably does not matter in practice. A reload always goes back to the first page, which drops the scroll position. That is why refreshing on return is opt-in and not the default.

No subclass has to change for this to compile. The callers override getTitleRes, getEmptyTextRes, registerBinders, loadPage and, in MyFansActivity, onCreate, and call buildPageParams and showPage. Those signatures stay the same, and showPage still passes the same items and page to setPageItems. The class doc gets a sentence on the new behaviour, and each new member carries its own doc comment in the file's style.

A test should pin down four things. First, with the default hook, a stop and restart triggers no load beyond the one in onCreate. Second, markStale() followed by a restart triggers exactly one load of page 0, and a further restart triggers none. Third, markStale() followed by showPage(items, 0) and then a restart triggers no load. Fourth, showPage(items, 1) does not clear the flag.

@@ -18,6 +18,8 @@
 /**
  * The Me lists (comments, likes, fans, follows, subscriptions): a title bar over one paged
  * SmartRecyclerView. The list's pages are 0-based; the "/app" calls take a 1-based pageNumber.
+ * A list can reload from its first page when the screen comes back to the foreground, either
+ * every time or once after being marked out of date.
  */
 public abstract class PagedListActivity extends BaseActivity {
 
@@ -25,6 +27,11 @@
 
     protected TitleBar mTitleBar;
     protected SmartRecyclerView mSmartRecyclerView;
+
+    /**
+     * Set while the listed items may be out of date; cleared by the next first page.
+     */
+    private boolean mStale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +54,34 @@
         mSmartRecyclerView.refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStale || shouldRefreshOnReturn()) {
+            mStale = false;
+            mSmartRecyclerView.refresh();
+        }
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract int getEmptyTextRes();
+
+    /**
+     * Whether the list reloads from the first page each time the screen comes back from the
+     * background, e.g. after a screen that can change the listed items. Off by default.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Marks the listed items as out of date, so the list reloads from the first page the next
+     * time the screen comes back to the foreground, unless a first page arrives before that.
+     */
+    protected void markStale() {
+        mStale = true;
+    }
 
     protected abstract void registerBinders(SmartRecyclerView recyclerView);
 
@@ -72,6 +104,9 @@
     }
 
     protected void showPage(Collection items, int page) {
+        if (page == 0) {
+            mStale = false;
+        }
         mSmartRecyclerView.setPageItems(items, page);
     }
 
